The SDMU page only ever shows the instant reading on the dial. Nothing records the highest speed reached during a run. The mileage shown is the device's running counter, so the distance covered over a test lap cannot be read off directly. Every connection change also zeroes the dial, so a peak is gone as soon as the wagon disconnects.

The page should show the peak speed and the distance covered since the page opened, with a way to reset both before a new run. A counter that restarts on reconnection must not produce a negative or jumping distance.

Today the page pushes SDMU__SPEED, SDMU__ACCELERATION and SDMU__MILEAGE straight into the SpeedOMeter through anonymous FeatureBinder subclasses. Each setWValue only forwards the value: the speed binder calls speedOMeter.setSpeed(value), and the mileage binder calls speedOMeter.setMileage(value). The connection binder zeroes speed and acceleration on every connection change, so that no stale reading stays on the dial. That behaviour is right for the dial, but it means the page keeps no memory of the run. Once the wagon slows down or disconnects, the highest speed it reached is simply gone.

The mileage is a cumulative value coming from the device. To know how far the wagon travelled during one run, the user has to note the figure at the start and subtract it by hand. That is the gap I want to close. The page's whole purpose is measuring a train pulled along the layout, and a peak speed and a trip distance are the two figures a user wants after a lap.

I keep the state in the page itself, in three fields: a double maxSpeed, a double tripDistance, and a Double lastMileage that stays null until the first mileage value arrives. I considered storing the mileage at the start of the trip and showing mileage minus start. The code suggests that shape, since the binder receives the absolute counter. It breaks, though, when the counter drops. That can probably happen after the device is reconnected or power-cycled. The subtraction would then go negative, or jump once the counter climbs past its old value.

Summing only the positive steps between consecutive readings avoids this. A drop is treated as a restart of the counter: the new value becomes the baseline and adds nothing. The distance covered before the restart is kept. The only distance lost is whatever the wagon ran between the last reading before the drop and the restart, and no reading exists for that anyway.

For the peak, the speed binder compares the incoming value with maxSpeed and refreshes the display only when the value is higher. Since maxSpeed starts at 0, a negative or zero reading never becomes the peak. That matches a dial whose scale is configured upward from zero. The connection binder still zeroes the dial through setSpeed(0.) on the SpeedOMeter directly. It does not go through the speed binder, so a disconnection does not wipe the recorded peak. That is exactly what the user needs after the wagon stops.

The display is a new section titled "Mesures", built like Configuration: a TWISTIE and TITLE_BAR section spanning both body columns, expanded by default, with its client composite adapted to the toolkit. Its composite uses a three-column GridLayout. The first row holds the "Vitesse max:" label and its value label. The second row holds "Distance parcourue:" and its value label. A "Remise à zéro" button sits in the third column and spans both rows with a vertical span of 2. The value labels get a widthHint of 90, so that a growing number does not need a relayout. I create the section just before sctnDemo, which places it between Configuration and the collapsed Demonstration section in the body's grid order.

Ordering needs care. The binders are constructed right after the dial, long before this section's labels exist. A FeatureBinder probably delivers values only once a model is bound, but it may also push the current value at construction. The refresh method therefore returns early while either value label is still null. The last statement of the section creation calls it once, so the labels show the figures accumulated so far, or zeros, as soon as they exist. This is the same concern the class comment raises for updateMessage and speedOMeter, but I solve it differently: the refresh itself returns early until the widgets exist.

Resetting sets maxSpeed and tripDistance to 0 and refreshes. It deliberately leaves lastMileage alone, so the next increase counts from the last reading and not from nothing. If the reset set lastMileage back to null, the first reading after it would only re-establish the baseline. That would be equally correct, but it would ignore one step of real movement for no reason. The button's listener follows the pairing button's style: an anonymous SelectionAdapter with the synthetic-access suppression, calling the private method.

Formatting uses String.format with one decimal for the speed and two for the distance. It uses the default locale, so under a French locale the separator is probably a comma, which suits the rest of the page's French texts. I add no unit suffix. Nothing in the page states the unit of speed or mileage, and guessing one would mislead.

An example: with speeds of 35.2, 48.7 and 41.0 arriving in turn, the dial today ends on 41.0 and nothing else remains. With the change, the dial still ends on 41.0, and the peak label reads 48.7. Later the wagon disconnects. The dial goes to 0, and the peak label still reads 48.7 until the user presses the reset button, after which it reads 0.0.

For mileage readings of 120.0, 120.5 and 121.25, today the dial shows 121.25 and the user must subtract by hand. With the change, the first reading only sets the baseline. The trip then becomes 0.50 and finally 1.25. If the device then reconnects and reports 0.0, the trip stays 1.25 and the baseline becomes 0.0. A following 0.3 brings the trip to 1.55. Under the start-and-subtract approach, that 0.3 would have given about -119.7.

Null values get a short check in both binders. The existing code hands the boxed value straight to the dial, and I leave that call as it is, but I unbox only after checking for null. A value cleared on the model then neither throws from my code nor corrupts the baseline. The mileage binder returns early in that case. The speed binder simply skips the comparison.

The class comment at the top lists the sections in order and says the binders push changes into the dial. Both statements need amending. It should now name the measures section with its reset button, and say that the speed and mileage binders also feed the peak and the trip. The speedOMeter field comment and the connection binder's comment stay true. The dial still receives every reading and is still zeroed on a connection change. The constructor the factory uses, new SdmuFormPage(emfObjectEditor, "", "SDMU"), is untouched.

A test should pin down three things. The peak only rises, survives a connection change, and returns to zero on reset. The trip sums positive steps, ignores a drop while keeping the earlier distance, and counts from the last reading after a reset. The labels show zeros when the section is built before any reading arrives, and readings delivered before the labels exist do not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor page for one Sdmu model. At the top sit a large speedometer dial and a connect
  * toggle, then a combo that picks the measured item, a Configuration section (name, address,
- * pairing wizard, wheel diameter, scale) and a collapsed Demonstration section. Anonymous
- * FeatureBinder subclasses push each change of speed, acceleration, mileage, connection state or
- * error code into the dial. The toggle runs the connect or disconnect action of the binder's
+ * pairing wizard, wheel diameter, scale), a Mesures section with the peak speed, the distance
+ * covered and a reset button, and a collapsed Demonstration section. Anonymous FeatureBinder
+ * subclasses push each change of speed, acceleration, mileage, connection state or error code
+ * into the dial; the speed and mileage binders also feed the peak speed and the distance covered.
+ * The toggle runs the connect or disconnect action of the binder's
  * SdmuController, and the connection-state binder sets the toggle back, so the button follows the
  * model. updateMessage uses speedOMeter, so it may only run once the dial exists.
  */
@@ -86,6 +88,19 @@
 	 * Picks the Sdmu's measured item among the entries the label provider can show.
 	 */
 	private ECombo combo;
+	/** Highest speed received since the page opened or the last reset. */
+	private double maxSpeed;
+	/** Distance covered since the page opened or the last reset, summed from mileage increases. */
+	private double tripDistance;
+	/** Last mileage received, or null before the first one. */
+	private Double lastMileage;
+	private Section sctnMeasures;
+	private Composite compositeMeasures;
+	private Label lblMaxSpeed;
+	private Label lblMaxSpeedValue;
+	private Label lblTrip;
+	private Label lblTripValue;
+	private Button btnResetMeasures;
 	/** {@inheritDoc} */
 	@SuppressWarnings("synthetic-access")
 	@Override
@@ -148,6 +163,12 @@
 			@Override
 			protected void setWValue(Double value) {
 				speedOMeter.setSpeed(value);
+				// Only a higher reading replaces the peak; the zeroing on connection changes goes
+				// to the dial directly and keeps it.
+				if (value != null && value.doubleValue() > maxSpeed) {
+					maxSpeed = value.doubleValue();
+					updateMeasures();
+				}
 			}
 		};
 		new FeatureBinder<Double>(this, SdmuPackage.Literals.SDMU__ACCELERATION) {
@@ -162,6 +183,15 @@
 			@Override
 			protected void setWValue(Double value) {
 				speedOMeter.setMileage(value);
+				if (value == null)
+					return;
+				double mileage = value.doubleValue();
+				// A drop means the counter restarted, e.g. after reconnecting; the new value only
+				// becomes the baseline and adds no distance.
+				if (lastMileage != null && mileage > lastMileage.doubleValue())
+					tripDistance += mileage - lastMileage.doubleValue();
+				lastMileage = Double.valueOf(mileage);
+				updateMeasures();
 			}
 		};
 		new FeatureBinder<Boolean>(this, SdmuPackage.Literals.SDMU__CONNECTED) {
@@ -289,6 +319,52 @@
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 
+		sctnMeasures = managedForm.getToolkit().createSection(
+				managedForm.getForm().getBody(),
+				Section.TWISTIE | Section.TITLE_BAR);
+		sctnMeasures.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
+				false, 2, 1));
+		sctnMeasures.setText("Mesures");
+		sctnMeasures.setExpanded(true);
+
+		compositeMeasures = new Composite(sctnMeasures, SWT.NONE);
+		managedForm.getToolkit().adapt(compositeMeasures);
+		sctnMeasures.setClient(compositeMeasures);
+		compositeMeasures.setLayout(new GridLayout(3, false));
+
+		lblMaxSpeed = new Label(compositeMeasures, SWT.NONE);
+		managedForm.getToolkit().adapt(lblMaxSpeed, true, true);
+		lblMaxSpeed.setText("Vitesse max:");
+		lblMaxSpeedValue = new Label(compositeMeasures, SWT.NONE);
+		GridData gd_lblMaxSpeedValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblMaxSpeedValue.widthHint = 90;
+		lblMaxSpeedValue.setLayoutData(gd_lblMaxSpeedValue);
+		managedForm.getToolkit().adapt(lblMaxSpeedValue, true, true);
+
+		// The reset button fills the third column of both rows.
+		btnResetMeasures = new Button(compositeMeasures, SWT.NONE);
+		btnResetMeasures.addSelectionListener(new SelectionAdapter() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetMeasures();
+			}
+		});
+		btnResetMeasures.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 2));
+		btnResetMeasures.setText("Remise à zéro");
+		managedForm.getToolkit().adapt(btnResetMeasures, true, true);
+
+		lblTrip = new Label(compositeMeasures, SWT.NONE);
+		managedForm.getToolkit().adapt(lblTrip, true, true);
+		lblTrip.setText("Distance parcourue:");
+		lblTripValue = new Label(compositeMeasures, SWT.NONE);
+		GridData gd_lblTripValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblTripValue.widthHint = 90;
+		lblTripValue.setLayoutData(gd_lblTripValue);
+		managedForm.getToolkit().adapt(lblTripValue, true, true);
+		// The binders may have delivered readings before these labels existed.
+		updateMeasures();
+
 		sctnDemo = managedForm.getToolkit().createSection(
 				managedForm.getForm().getBody(),
 				Section.TWISTIE | Section.TITLE_BAR);
@@ -324,4 +400,24 @@
 		else
 			speedOMeter.setMessage((sdmu.isConnected()) ? "Firmware:"	+ sdmu.getFirmware() + ((sdmu.getErrorCode() == 0) ? "" : ", Erreur code:0x" + Integer.toHexString(sdmu.getErrorCode())) : "Non connecté");
 	}
+
+	/**
+	 * Clears the peak speed and the distance covered; the next mileage increase counts from the
+	 * last mileage received.
+	 */
+	private void resetMeasures() {
+		maxSpeed = 0.;
+		tripDistance = 0.;
+		updateMeasures();
+	}
+
+	/**
+	 * Shows the peak speed and the distance covered; does nothing until the labels exist.
+	 */
+	private void updateMeasures() {
+		if (lblMaxSpeedValue == null || lblTripValue == null)
+			return;
+		lblMaxSpeedValue.setText(String.format("%.1f", Double.valueOf(maxSpeed)));
+		lblTripValue.setText(String.format("%.2f", Double.valueOf(tripDistance)));
+	}
 }
